When a multi-statement SQL script fails, the error log shows only the whole script. It does not say which statement broke or how many had already run and stayed applied. A failed prepared statement also never logs its parameter values. Failure logs should show exactly what failed.

The script form of `execute` splits the text on line-ending semicolons and runs each non-comment piece in turn. When any piece throws, the single catch logs "执行sql失败: [{}]." with the entire `sql`. For a long script, such as the ones the SQLite helper passes through, that leaves the reader to guess which statement failed. The comment above `isOk = true` says earlier pieces are not undone, so it also matters how many pieces already took effect, and the log does not say. The prepared form has a similar gap: its catch logs `preSql` with its placeholders but not the `params` that were bound, and those values are usually the reason a statement fails.

I keep two locals outside the try: `cur`, the piece about to run, and `done`, the number of pieces that finished. The catch then picks its message. If `cur` is still null, the failure came before any statement ran (for example from `createStatement`), and the original message is logged unchanged. Otherwise it logs the count, the failing statement and the full script. I considered logging inside the loop, but one log point in the existing catch keeps the control flow and the boolean result as they are. For the prepared form, `Arrays.toString(params)` prints a null array as "null" and otherwise lists the values in binding order, which needs a `java.util.Arrays` import.

Return values stay the same: `isOk` is still false on any failure and true only after every piece runs. `sql.split` and `replaceAll` still run inside the try, so a null `sql` is caught as before. `cur` is set just before `st.execute(one)` and `done` is increased just after it, so on failure `done` counts the earlier pieces and not the failing one. slf4j treats the trailing exception as the throwable even with three placeholders. A test should check that a failure in the second of two pieces reports one done and names the second piece.

Example: with "create table t(a int);\ninsert into x values(1);\n" and no table x, the current log shows both statements as one blob. The new log says 已执行1条 and names "insert into x values(1)" as the failing statement. Example: a prepared insert with params {1, "a"} now logs "参数: [1, a]" next to the SQL.

@@ -20,6 +20,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -153,6 +154,9 @@
     public static boolean execute(Connection conn, String sql) {
         boolean isOk = false;
         Statement st = null;
+        // The piece being run and the count of pieces already run, for the failure log.
+        String cur = null;
+        int done = 0;
         try {
             st = conn.createStatement();
             // Splits only where ";" ends a line or the script: "A;", a line break and "B;" run as
@@ -162,14 +166,20 @@
                 // holding only comments is skipped, while a real statement is sent with its
                 // comments.
                 if (!one.replaceAll("(?m)^\\s*--.*$", "").trim().isEmpty()) {
+                    cur = one;
                     st.execute(one);
+                    done++;
                 }
             }
             // Reached only if every piece ran; a failing piece stops the rest, and pieces that ran
             // before it are not undone here.
             isOk = true;
         } catch (Exception e) {
-            log.error("执行sql失败: [{}].", sql, e);
+            if (cur == null) {
+                log.error("执行sql失败: [{}].", sql, e);
+            } else {
+                log.error("执行sql失败: 已执行{}条, 失败语句: [{}], 脚本: [{}].", done, cur, sql, e);
+            }
         } finally {
             close(st);
         }
@@ -189,7 +199,7 @@
             ps.execute();
             isOk = true;
         } catch (Exception e) {
-            log.error("执行sql失败: [{}].", preSql, e);
+            log.error("执行sql失败: [{}], 参数: {}.", preSql, Arrays.toString(params), e);
         } finally {
             close(ps);
         }
